On newer Android versions the hidden mobile-data method is often blocked. When that happens, the mobile-data check reports "off" even when data is on, and nothing is saved to networkTypeByAPI. When the public TelephonyManager answer is available, it should serve as the result instead, and the store should still be updated.

Today `isMobileDataEnabled` puts everything in one try block. First it calls `getMobileDataEnabled` on `ConnectivityManager` through reflection. After that it runs the TelephonyManager check, which writes "1", "0" or "-1" to `networkTypeByAPI`. If the reflective lookup or invoke throws, control jumps straight to the catch. The method then returns false and never writes to the store. The method result also depends only on reflection. The `isDataEnabled` answer on API 26 and up goes to the store and nowhere else. Hidden-API restrictions on recent releases make that reflective call fragile. So exactly the devices that have the public API get a wrong false.

My fix wraps only the reflective part in its own inner try. It logs the same message as before and keeps a `reflected` flag. The TelephonyManager branch then runs whether reflection worked or not. When reflection failed, `enabled` takes the `isEnabled` value. I keep the reflective result as the first choice, so behaviour where it works stays exactly as it is. I considered querying TelephonyManager first on API 26 and up. That would change the answer on devices where the two sources disagree, and that is more than this task asks.

Edge cases: below API 26 a failed reflection still returns false, but "-1" now gets stored where nothing was stored before. If `createForSubscriptionId` or `isDataEnabled` throws, for example a permission failure, the outer catch still handles it and the method returns whatever `enabled` holds. The comment before the reflective call and the one before `return` both describe the old behaviour, so I rewrite them. A test should cover three cases: reflection failing on API 26+ with data on, reflection failing below 26, and reflection succeeding when the two sources disagree.

Example: on an API 30 device where the hidden method throws and data is on, the present code returns false and leaves `networkTypeByAPI` unset. The new code returns true and stores "1". On an API 24 device with the same failure, the present code returns false and stores nothing. The new code returns false and stores "-1".

@@ -43,12 +43,18 @@
 
 
         try {
-            // If the hidden method is missing or blocked, the catch below logs the failure and the
-            // method returns false without writing networkTypeByAPI.
-            final Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
-            getMobileDataEnabledMethod.setAccessible(true);
-            enabled = ((boolean) getMobileDataEnabledMethod.invoke(cm));
-            AppLogger.d("TelephonyUtils", "data is on ---------" + enabled);
+            // If the hidden method is missing or blocked, the failure is logged and the
+            // TelephonyManager answer below (API 26 and up) becomes the result instead.
+            boolean reflected = false;
+            try {
+                final Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+                getMobileDataEnabledMethod.setAccessible(true);
+                enabled = ((boolean) getMobileDataEnabledMethod.invoke(cm));
+                reflected = true;
+                AppLogger.d("TelephonyUtils", "data is on ---------" + enabled);
+            } catch (Exception e) {
+                AppLogger.e("TelephonyUtils", "isMobileEnabled ----反射出错-----");
+            }
 
 
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -59,6 +65,9 @@
                     // The stored value is "1" when data is on and "0" when it is off. Below API 26
                     // it is "-1", because isDataEnabled is not available there.
                     boolean isEnabled = telephonyManager.createForSubscriptionId(SubscriptionManager.getDefaultSubscriptionId()).isDataEnabled();
+                    if (!reflected) {
+                        enabled = isEnabled;
+                    }
                     if (isEnabled) {
 
                         dataStore.putString("networkTypeByAPI", "1");
@@ -79,8 +88,8 @@
         } catch (Exception e) {
             AppLogger.e("TelephonyUtils", "isMobileEnabled ----反射出错-----");
         }
-        // The result comes only from the reflective call; the TelephonyManager check goes to the
-        // store and does not change it.
+        // The result comes from the reflective call when it works; otherwise, on API 26 and up,
+        // from the TelephonyManager check, and false below that.
         return enabled;
     }
 }
